Actor cards accept a width and height through setMainImageDimensions, but the method does nothing. A presenter that wants a larger or smaller portrait for some row gets no effect and no warning. The circular image always keeps the size from the card layout.

The call should resize the circular image in pixels, with the focus ring band included in that size. A zero or negative value for one side should return that side to the layout's own size. There should also be an easy way to reset a recycled card to the layout's size, so reused cards do not keep a size set for an earlier row.

The constructor inflates the actor card layout into the card and keeps references to the image view, the two text views and the linear layout. It sets the font on both texts and pads the image by 3dp on every side so the ring drawable shows as a thin band. Then it installs a focus listener that swaps the image background between the red and gray circle drawables. Callers fill the card through setTitleText, setRoleText and getMainImage. setMainImageDimensions(int width, int height) is public and takes the two values a caller needs, but its body is empty. Any size a presenter passes is silently dropped.

The cause is that nothing in the class ever touches the image view's layout parameters. The size comes only from the inflated layout. The card is created by ActorCardPresenter with an apply block and recycled through its view holder. So the natural moment for a presenter to size the portrait is card creation or bind time. Right now it cannot do that through the method it was given.

The direct fix is to read the image view's layout params, set width and height, and hand them back with setLayoutParams. That asks the view to lay out again at the new size. I prefer this to scaling the view with setScaleX and setScaleY. Scaling would not change the space the card takes in the row, and it would also scale the 3dp ring band, so rings on different cards would look uneven. I also rule out resizing mainLl. The text views probably sit in that container as well, and the request is about the portrait only.

Units are pixels, matching the raw ints the method already takes. A caller that thinks in dp can use AndroidUtilities.dp, just as the constructor does for the padding. The size covers the whole image view, padding included. A 240 by 240 request therefore gives a band 3dp wide on each side, and the picture sits inside that band. The focus listener only swaps the background drawable, so it keeps working at any size without changes.

Recycled cards are the main edge case. A card sized for one row can be reused for another, so the layout's own size must be reachable again. I capture the image view's width and height from its layout params in the constructor, right after the findViewById calls. At that point the inflate has attached the views to the card, so the params exist and carry whatever the layout declares. That may be a fixed pixel size or a WRAP_CONTENT or MATCH_PARENT constant. Inside setMainImageDimensions, a width or height of zero or less falls back to the captured value for that side. A small resetMainImageDimensions calls it with zero for both. The two captured values are private final fields, so the public surface only grows by the reset method.

Two examples. Calling setMainImageDimensions(240, 240) today changes nothing, and the image keeps its layout size. Afterwards, the image view's params read 240 by 240 and a new layout pass is requested. Calling setMainImageDimensions(0, 180) today also does nothing. Afterwards the width goes back to the layout's declared width and the height becomes 180. Calling the same method again with the same resolved values returns early, so binding a recycled card at an unchanged size does not trigger another layout request.

One consequence of the "zero or less restores" rule: a caller cannot pass WRAP_CONTENT or MATCH_PARENT through this method, because those constants are negative. I think that is acceptable. Those constants would not give a sensible circle anyway, and the layout already defines the default. The doc comment on the method states the rule so nobody is surprised.

Nothing else in the class has to change. The fields the presenters read (mainImage and the text views) keep their names and types. getMainImage still returns the same view. The existing calls in ActorCardPresenter, including setting the image drawable to null on unbind, compile and behave as before. The class header comment lists how callers fill the card, so I extend it to mention that the image can now be resized and reset.

A test, probably with Robolectric, should cover three things. First, after setMainImageDimensions(240, 160) the image view's layout params report exactly 240 and 160. Second, a later resetMainImageDimensions brings back the width and height captured at construction. Third, passing zero or a negative value for one side restores only that side and leaves the other side as set. It should also check that the padding is still 3dp on each side after resizing, since the ring depends on it.

@@ -1,7 +1,9 @@
 /*
  * Card for one cast member in a leanback row: the constructor inflates the actor card layout,
  * looks up the image and the two text views, and gives both texts the same font. Callers then fill
- * the card through setTitleText, setRoleText and getMainImage. Focus is tracked only to swap the
+ * the card through setTitleText, setRoleText and getMainImage, and may resize the circular image
+ * with setMainImageDimensions or put it back to the layout's size with resetMainImageDimensions.
+ * Focus is tracked only to swap the
  * ring behind the circular image between a red and a gray drawable.
  */
 package com.example.vod.presenters;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     public final TextView roleTextView;
     public final LinearLayout mainLl;
 
+    // Size of the image view as the layout declares it, kept so a recycled card can return to it
+    // after a presenter has resized it.
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
+
     public CastCardView(Context context) {
         super(context);
 
@@ -37,6 +45,10 @@
         titleText = findViewById(R.id.titleTextView);
         roleTextView = findViewById(R.id.roleTextView);
         mainLl = findViewById(R.id.mainLl);
+
+        ViewGroup.LayoutParams imageParams = mainImage.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
 
         titleText.setTypeface(AndroidUtilities.getTypeface("fonts/iranyekanwebregular.ttf"));
         roleTextView.setTypeface(AndroidUtilities.getTypeface("fonts/iranyekanwebregular.ttf"));
@@ -72,7 +84,29 @@
         roleTextView.setText(text);
     }
 
+    /**
+     * Resizes the circular image, in pixels. The size covers the whole image view, so the 3dp
+     * focus ring band set by the constructor stays inside it. A width or height that is zero or
+     * negative puts that side back to the size the layout declares.
+     */
     public void setMainImageDimensions(int width, int height) {
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        int newWidth = width > 0 ? width : defaultImageWidth;
+        int newHeight = height > 0 ? height : defaultImageHeight;
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        mainImage.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the circular image back to the size the layout declares, for cards reused in a row
+     * that does not set its own size.
+     */
+    public void resetMainImageDimensions() {
+        setMainImageDimensions(0, 0);
     }
 
 }
